Gallery and video rows in the news list can show an image area that never gets a picture. An article only shows its cover when it has a cover URL. A gallery with no images, or a video, turns on the cover area even when the cover URL is empty. A gallery whose first image has no URL shows the big image with a count over nothing. In every case the loading placeholder stays on screen as if the picture were still coming. Rows with nothing to load should fall back to a usable cover or to text only, the way articles already do.

Every row is bound in convert. It first hides all optional blocks through hideImageViews, then turns some of them back on depending on articleType. The article branch is careful. With no image list it checks TextUtils.isEmpty(item.coverUrl) before it loads anything into ivVideoimg and shows rlCenterVideo and viewFill, so an article without a cover ends up as a plain text row. The gallery and video branches lack that check. A gallery with a null or empty imageList loads item.coverUrl unconditionally and switches the video area on. A video always loads coverUrl and switches on rlCenterVideo, viewFill and llVideo. The existing comment in the gallery branch even points out the difference from the article case.

The effect shows when coverUrl is null or empty. Glide gets nothing it can fetch, and since the request sets only a placeholder, the image view probably keeps showing loading_webp. The user sees a full-width picture area that looks like it is still loading and never finishes. The gallery branch has the same weakness in a second form. When imageList is non-empty, only imageList.get(0).url is loaded into ivBigImg. If that entry has no URL, the row shows rlBigImg with a placeholder and a count such as "5图" over it, which claims pictures the row cannot show.

Take a gallery with an empty imageList and coverUrl equal to "". Today it shows rlCenterVideo and viewFill with the placeholder in ivVideoimg. After the fix it shows only title, source, count and time, exactly like an article with no cover. A video with coverUrl null today shows the placeholder area plus the llVideo marker; afterwards it is also a text row. A gallery of five images whose first url is empty today shows the big-image block with "5图". Afterwards it shows its cover in the video area if coverUrl is set, or text only otherwise.

The cover logic now sits in three branches, and the only correct copy is the article one. Adding the isEmpty check twice more would leave three copies of the same Glide line and the same pair of setVisible calls, which can drift apart again. I would rather move the correct version into one private method of the adapter. It takes the holder and the NewsItem and shows the cover only when coverUrl is non-empty. It reports whether it showed anything. Taking the NewsItem instead of the raw URL keeps the method free of assumptions about the field's declared type beyond what the file already relies on.

The return value matters for the video branch. The llVideo marker should only appear together with a cover, so the video branch turns llVideo on only when the cover was shown. The article and gallery branches ignore the result, because they have nothing extra to show.

For the gallery with images I considered leaving it alone and only fixing the empty-list case. But the big image loads exactly one URL, the first one, so an empty first URL is the same situation as having no images at all. The simplest consistent rule is to fold that case into the existing no-images condition. The count line then only runs when there is a picture to put it over. I do not try to search later entries for a usable URL. The count and the big image are meant to represent the gallery as a whole, and picking an arbitrary later image changes what the row presents. Falling back to the cover is what the no-images case already does.

The article branch with images stays as it is. Missing second and third slots deliberately get a null load to clear a recycled row, and the comment there says so. Changing the strip layout is a separate question. The article branch without images keeps its current behaviour exactly, now through the shared method, so its comment stays true.

Recycling is the main edge case, and it stays safe. hideImageViews still runs first and hides viewFill, llCenterImg, rlBigImg, llVideo and rlCenterVideo. A row that falls back to text therefore keeps none of the blocks its previous item showed. The new method only ever turns on rlCenterVideo and viewFill, both already in hideImageViews, and llVideo is turned on by the video branch as before. I will extend the comment on hideImageViews to say the blocks shown by the new method must be listed there too. The comment above the gallery branch, which describes the missing check, becomes false and has to be rewritten. The file's header sentence about videos should also say that the cover, and so the marker, depends on a non-empty coverUrl.

Null articleType is still not handled. The comment documents that as a precondition, and it is outside this change. An imageList entry that is itself null would still fail on .url in the gallery branch, as it does today. I am not widening the change to cover that.

A test should bind a gallery item with an empty imageList and an empty coverUrl, and check that rlCenterVideo and viewFill are not visible. It should bind a video item with a null coverUrl and check that llVideo and rlCenterVideo stay hidden, while a video with a cover still shows both. It should bind a gallery whose first image url is empty but whose coverUrl is set, and check that rlBigImg stays hidden while rlCenterVideo is shown. Binding a video row and then recycling the same holder for a text-only gallery would pin down that nothing leaks between binds. The adapter is probably reachable through the list in the existing screen tests, which already obtain it from the list.

@@ -3,8 +3,10 @@
  * For each row, convert reapplies the current theme, hides every optional block through
  * hideImageViews, then picks what to show from articleType. An article without images gets a
  * single cover, and an article with images gets a three-slot strip. A gallery gets a big image
- * with a count, and a video gets the cover plus a video marker. Title, source, count and time are
- * filled last for every row, whatever its type.
+ * with a count, and a video gets the cover plus a video marker. A cover, and with it the video
+ * marker, is only shown when coverUrl is non-empty, so a row with nothing to load falls back to
+ * text instead of a lasting placeholder. Title, source, count and time are filled last for every
+ * row, whatever its type.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -42,10 +44,7 @@
             if (item.imageList == null || item.imageList.size() == 0) {
                 // An article with no image list shows the cover in the video area only when
                 // coverUrl is non-empty; otherwise the row stays text-only.
-                if (!TextUtils.isEmpty(item.coverUrl)) {   //有视频
-                    Glide.with(mContext).load(item.coverUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivVideoimg));
-                    helper.setVisible(R.id.rlCenterVideo, true).setVisible(R.id.viewFill, true);
-                }
+                showCover(helper, item);   //有视频
             } else {    //有图集
                 helper.setVisible(R.id.llCenterImg, true);
                 // With fewer than three images, the missing ones get a null load, which clears a
@@ -60,11 +59,13 @@
 
             }
         } else if (item.articleType.equals("gallery")) { // 图集
-            // Unlike the article case, coverUrl is loaded here without an emptiness check, so a
-            // gallery with no images still turns on the video area.
-            if (item.imageList == null || item.imageList.size() == 0) { // 无图集，有视频
-                Glide.with(mContext).load(item.coverUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivVideoimg));
-                helper.setVisible(R.id.rlCenterVideo, true).setVisible(R.id.viewFill, true);
+            // Like the article case, the video area is only turned on for a non-empty coverUrl.
+            // The big image only ever loads the first entry, so a first entry without a url counts
+            // as no images: the row shows its cover, or only text, rather than a count over a
+            // placeholder.
+            if (item.imageList == null || item.imageList.size() == 0
+                    || TextUtils.isEmpty(item.imageList.get(0).url)) { // 无图集，有视频
+                showCover(helper, item);
             } else {  //有图集
 
                 Glide.with(mContext).load(item.imageList.get(0).url).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivBigImg));
@@ -73,10 +74,11 @@
                 helper.setVisible(R.id.rlBigImg, true).setText(R.id.tvImgCount, item.imageList.size() + "图");
             }
         } else if (item.articleType.equals("video")) {  //有视频
-            Glide.with(mContext).load(item.coverUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivVideoimg));
             // Video rows reuse the same video area as the other branches and also turn on the
-            // llVideo block.
-            helper.setVisible(R.id.rlCenterVideo, true).setVisible(R.id.viewFill, true).setVisible(R.id.llVideo, true);
+            // llVideo block, but only together with a cover; a video without coverUrl shows text.
+            if (showCover(helper, item)) {
+                helper.setVisible(R.id.llVideo, true);
+            }
         }
         // publishTime is scaled by 1000L so the product is computed as a long; e.g. 1600000000
         // becomes 1600000000000, which an int could not hold.
@@ -87,10 +89,24 @@
     }
 
     /**
-     * Lists every block that convert may turn on; a block newly shown by convert needs to be
-     * hidden here too, or recycled rows keep it.
+     * Lists every block that convert or showCover may turn on; a block newly shown by either
+     * needs to be hidden here too, or recycled rows keep it.
      */
     private void hideImageViews(BaseViewHolder helper) {
         helper.setVisible(R.id.viewFill, false).setVisible(R.id.llCenterImg, false).setVisible(R.id.rlBigImg, false).setVisible(R.id.llVideo, false).setVisible(R.id.rlCenterVideo, false);
     }
+
+    /**
+     * Loads the item's coverUrl into the video area and turns that area on, but only when coverUrl
+     * is non-empty; otherwise the area stays hidden so the row shows text instead of an endless
+     * placeholder. Returns whether the cover was shown.
+     */
+    private boolean showCover(BaseViewHolder helper, NewsItem item) {
+        if (TextUtils.isEmpty(item.coverUrl)) {
+            return false;
+        }
+        Glide.with(mContext).load(item.coverUrl).centerCrop().placeholder(R.drawable.loading_webp).dontAnimate().into((ImageView) helper.getView(R.id.ivVideoimg));
+        helper.setVisible(R.id.rlCenterVideo, true).setVisible(R.id.viewFill, true);
+        return true;
+    }
 }
